When the server rejects a request because of particular fields, code that catches SyvirelAPIException only gets one block of text with every field's messages joined by newlines. A screen with several inputs cannot tell which input a message belongs to, so it cannot show the message beside it. Let callers ask the exception for the server's messages about one named field, worded and ordered as they are in the full message, with an empty result when the server said nothing about that field. The text getMessage returns today must not change.

The server's answer arrives with structure and leaves without it. ErrorResponseBody.getMessage walks a map from field name to a list of error strings, puts everything into one list and joins it with a newline. After that the field name is gone. The only trace left is that messages under the identifier key go through getPhoneNumberError, and a caller cannot reliably recognise that from the finished text.

Take a body of {"errors":{"identifier":["is invalid"],"email":["is taken"]}}. Today getMessage yields the phone-number wording around "is invalid", a newline, and then "is taken". That suits a single dialog, but a form that wants "is taken" next to its email input would have to split the string and guess, and the guess breaks as soon as one field has two errors or a message itself contains a newline. With the new accessor, getFieldErrors("email") returns a list holding just "is taken", getFieldErrors("identifier") returns a list holding the phone-number wording around "is invalid", and getMessage gives exactly the text it gives now.

The accessor belongs on the exception, because that is the object callers already hold. RxApi and MultipleHttpTask throw what SyvirelAPIException.from returns, so code that catches it there can ask about a field directly. OkHttpTask is different: it puts only getLocalizedMessage into an IOException, so the field detail does not travel with that one. Changing that would be a separate decision about OkHttpTask, and I leave it alone.

I could instead hand out the parsed map. That would expose the raw server strings, and then the identifier messages would read one way in a dialog and another way beside the input unless each caller repeated the phone-number formatting. It would also tie callers to the shape of the response body. A lookup by field name returning finished messages is smaller and keeps the wording rule in one place.

To keep that rule in one place, the inner loop moves into a helper, toMessages, which takes a field name and its list and applies the phone-number format where it is due. getMessage calls it for each entry and appends the results, so map order and list order are both preserved and the join is untouched. The new per-field lookup calls the same helper. isPhoneNumberError only ever looks at the key, so it can take the field name instead of a whole map entry; it is private, so nothing outside the class depends on its signature.

The quiet cases should all look the same to a caller: no errors for this field. With a null body, parseSyvirelError returns null, and its comment says a malformed body is logged and treated as no server error as well; getFieldErrors turns that null into an empty list. A field that is absent from the map, or present with a null list, also gives an empty list. I deliberately do not fall back to the localized status text here, as the exception does for its full message, because a generic sentence about the status code says nothing about a field and would end up beside the wrong input.

Each call parses the body again, just as getMessage does through getServerError. I think that is acceptable for a handful of lookups on an error path, and it means the exception carries no extra state. It also means the global component has to be set up before getFieldErrors runs, the same condition the header comment states for getMessage, so that comment needs to mention both. The comment on parseSyvirelError speaks only of getMessage too, and would be too narrow once there is a second way in.

A test should use the two-field body above and check that each field returns only its own messages, that the identifier message carries the phone-number wording, and that getMessage still joins both in order. A field with two errors should come back as two elements in server order. Then an unknown field name, a null body and a body that is not JSON should each give an empty list rather than null or an exception. Such a test probably needs a component that supplies a Gson and a Context, since parsing and the phone-number text both depend on it.

@@ -3,8 +3,9 @@
  * getMessage is called. from() reads the body text and status code. getMessage() first tries to
  * parse the body as a JSON map of error lists and join its messages. If that gives nothing, it
  * uses a localized string for known status codes, and after that the plain exception message.
+ * getFieldErrors() gives the server's messages for a single field of that map, without fallbacks.
  * Parsing and string lookup go through the global component's Gson and Context, so that component
- * must be set up before getMessage runs.
+ * must be set up before getMessage or getFieldErrors runs.
  */
 package org.syvirel.exception;
 
@@ -50,7 +51,7 @@
 
     /**
      * Any parse failure, including malformed JSON, is logged and treated as no server error
-     * instead of being thrown out of getMessage.
+     * instead of being thrown out of getMessage or getFieldErrors.
      */
     @Nullable private ErrorResponseBody parseSyvirelError() {
         if (body == null) return null;
@@ -84,6 +85,16 @@
     private String getServerError() {
         ErrorResponseBody syvirelCrap = parseSyvirelError();
         return (syvirelCrap == null) ? null : syvirelCrap.getMessage();
+    }
+
+    /**
+     * Returns the server's messages for one field, in server order and worded as in getMessage.
+     * The list is empty, never null, when the body is missing or unreadable or does not mention
+     * the field; the localized text for the status code is not used here.
+     */
+    public List<String> getFieldErrors(String field) {
+        ErrorResponseBody errorBody = parseSyvirelError();
+        return (errorBody == null) ? Collections.<String>emptyList() : errorBody.getMessagesFor(field);
     }
 
     @Override
@@ -133,21 +144,27 @@
         public String getMessage() {
             List<String> messages = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : getErrors().entrySet()) {
-                for (String error : entry.getValue()) {
-                    if (isPhoneNumberError(entry)) {
-                        messages.add(getPhoneNumberError(error));
-                    }
-                    else {
-                        messages.add(error);
-                    }
-                }
+                messages.addAll(toMessages(entry.getKey(), entry.getValue()));
             }
 
             return TextUtils.join("\n", messages);
         }
 
-        private static boolean isPhoneNumberError(Map.Entry<String, List<String>> entry) {
-            return entry.getKey().equals("identifier");
+        List<String> getMessagesFor(String field) {
+            List<String> fieldErrors = getErrors().get(field);
+            return (fieldErrors == null) ? Collections.<String>emptyList() : toMessages(field, fieldErrors);
+        }
+
+        private static List<String> toMessages(String field, List<String> fieldErrors) {
+            List<String> messages = new ArrayList<>();
+            for (String error : fieldErrors) {
+                messages.add(isPhoneNumberError(field) ? getPhoneNumberError(error) : error);
+            }
+            return messages;
+        }
+
+        private static boolean isPhoneNumberError(String field) {
+            return field.equals("identifier");
         }
 
         private static String getPhoneNumberError(String string) {
